Day-before reminders are only considered for the first start date in the list of upcoming events. If every reminder time for that date has already passed, the run sets nothing, even when events on later dates still have reminders ahead of them. The run should set reminders for the earliest listed date that still has any pending, so that later events are not silently missed.

setRemindAlarms filters the list down to events whose start_date equals that of events[0], and only afterwards checks whether each alarm time is still ahead, through start.isAfter(currentDatetime). The choice of date is therefore made before anyone knows whether that date has anything left to schedule. When all of its alarm times are behind the clock, the map stays empty, the log reports a size of 0, and the events of later dates are never looked at. The filter itself suggests the incoming list can span several dates, otherwise it would have no purpose.

Take a run at noon on the 9th with two events: one starting on the 10th with alarm time 08:30 and one starting on the 12th with alarm time 09:00. Today the filter keeps only the event of the 10th, its alarm works out as 08:30 on the 9th, that is not after noon, and nothing is set. With the new code the 10th yields an empty map, so the 12th is tried next and gives one entry, 09:00 on the 11th. If the same run happens at 08:00 on the 9th, both old and new code set just the 08:30 alarm for the event of the 10th.

The simplest alternative is to drop the filter and schedule every event in the list. I don't want that: the present code deliberately limits a run to one start date, and lifting the limit could register a large number of exact alarms at once. AlarmSchedulerService calls enqueueAlarmScheduleRequest, so later dates probably get their turn in later runs. Keeping one date per run and only correcting which date is picked is the smaller change. I group the events by start_date and collect alarms for one group at a time, stopping at the first group that produces any. That calls for moving the collecting part into its own function, collectRemindAlarms, which returns the sorted map for the events it is given.

groupBy keeps groups in the order their keys first appear, so the first event's date is still tried first and wins whenever it has a pending alarm. I rely on the list arriving in date order for "next" to mean the next day; the existing use of events[0] leans on the same thing, but the query's ordering still has to be checked. An empty list still produces an empty map. I keep the !! on start_date in the grouping key, so a missing date fails as it does now. The current time is read once and passed to each group, so all dates are judged against the same moment. The class comment describes the old selection rule and has to follow.

A test should pin down three cases: a first date whose alarm times have all passed followed by a later date with a pending one, where the later one is set; a first date with one passed and one pending alarm, where only the pending one is set and the later date is left alone; and a list where every alarm time has passed, where nothing is set. Since the code reads LocalDateTime.now() directly, the test data has to be built relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact reminder alarms for upcoming events in a background WorkManager job. doWork
  * opens the event DAO, asks it for remind events relative to tomorrow, and hands them to
- * setRemindAlarms. setRemindAlarms keeps only the events that share the first event's start date,
- * sets each alarm one day before the start, and groups the events by alarm time in a sorted map.
+ * setRemindAlarms. setRemindAlarms tries the start dates in turn and keeps only the events of the
+ * first date that still has a reminder to set. For each date, collectRemindAlarms sets each alarm
+ * one day before the start, and groups the events by alarm time in a sorted map.
  * Each grouped event then goes to scheduleRemindAlarmNotification, which registers a broadcast to
  * RemindEventReceiver with AlarmManager. The dao field is shared state and must be assigned in
  * doWork before any helper runs.
@@ -43,13 +44,14 @@
         return Result.success()
     }
 
-    private fun setRemindAlarms(events: List<EventEntity>) {
+    private fun collectRemindAlarms(
+        events: List<EventEntity>,
+        currentDatetime: LocalDateTime
+    ): TreeMap<LocalDateTime, ArrayList<EventEntity>> {
         // The TreeMap sorts alarm times in ascending order, so alarms are scheduled
         // chronologically, and events with the identical alarm time share one list.
         val alarmEvents = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
-        val currentDatetime = LocalDateTime.now()
-        // only events starting on the same day as the first one
-        events.filter { it.start_date!! == events[0].start_date }.forEach {
+        events.forEach {
             val startDate = it.start_date
             val endDate = it.end_date
             // An explicit alarm_time takes priority; otherwise the event_time is used.
@@ -65,6 +67,7 @@
                     // 08:30:00 on the 9th.
                     val start = LocalDateTime.of(alarmDate.year, alarmDate.monthValue, alarmDate.dayOfMonth, alarmTime.hour, alarmTime.minute, alarmTime.second)
                     // Alarm times that have already passed are dropped instead of being scheduled.
+                    // If that leaves a date without alarms, setRemindAlarms tries the next date.
                     if (start.isAfter(currentDatetime)) {
                         if (alarmEvents.containsKey(start)) {
                             alarmEvents[start]?.add(it)
@@ -75,6 +78,18 @@
                     }
                 }
             }
+        }
+        return alarmEvents
+    }
+
+    private fun setRemindAlarms(events: List<EventEntity>) {
+        val currentDatetime = LocalDateTime.now()
+        var alarmEvents = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
+        // Only one start date is scheduled per run: the first one that still has a pending alarm.
+        // groupBy keeps the dates in the order in which the events arrive.
+        for (sameDayEvents in events.groupBy { it.start_date!! }.values) {
+            alarmEvents = collectRemindAlarms(sameDayEvents, currentDatetime)
+            if (alarmEvents.isNotEmpty()) break
         }
         Log.d(TAG, "remind alarms map size: ${alarmEvents.size}")
         for ((alarmDateTime, eventsList) in alarmEvents) {
